toWssUrl is meant to turn an https address into its wss form, but it rewrites the first "https://" it finds anywhere in the string. A URL that already uses wss, or any other scheme, and carries an https address in its path or query gets that inner address altered, so the server receives a wrong parameter. Only the scheme the URL itself starts with should be rewritten, and it should be recognised in any letter case, because URL schemes are case-insensitive. URLs with leading blanks must keep working as they do now, and everything else should come back unchanged.

The method toWssUrl asks TextSearch.indexOfDefault for the position of "https://" in s, starting from 0, and treats any non-negative answer as the place to rewrite. It then copies what comes before that position, writes "wss://", and copies the rest from eight characters later. Nothing checks that the position is where the scheme of the URL stands. The method is really a "replace the first occurrence" routine under a name that promises something narrower.

For an ordinary address the two ideas agree. With "https://host/chat" the lookup gives 0, i becomes 8, and the result is "wss://host/chat". The trouble starts when the text occurs only further in. With "wss://host/chat?next=https://host/home" the lookup gives 21, i becomes 29, and the result is "wss://host/chat?next=wss://host/home". The URL was already right, and the call has damaged its query parameter. The same happens to an "http://" address that carries an https link, which keeps its own scheme and loses the inner one.

There is a second gap on the same line. The lookup gets no visible request to ignore case, so it is probably case-sensitive, and "HTTPS://host/chat" then comes back untouched. Schemes are case-insensitive by the URL rules, so a configured address in capitals is a legitimate input that would never become a wss address. Both faults come from the same cause: the code searches for text when it should recognise a scheme. I want to settle them together.

The obvious minimal repair is to keep the lookup and demand that c equals 0. That fixes the query case, but it still scans the whole string for a question that concerns only its start, and it does nothing for capitals. It would also change one thing that works today: " https://host" with a leading blank currently gives " wss://host", because the match at 1 is accepted and the blank is copied through. A pasted or configured address can easily carry such a blank, and whatever parses the URL afterwards may well tolerate it. I do not want to break that while repairing something else.

So I prefer to find where the URL begins and then test for the scheme exactly there. A small private helper, skipPadding, returns the index of the first character above the space character, which is the same notion of blank that String.trim uses. The existing startsWithAt already answers the second question, whether a prefix stands at a given index with case ignored, so toWssUrl can call it with ignoreCase set to true instead of growing its own comparison. hasPrefix would not do, since it always compares from 0 and would miss the padded form.

With the new lines, "wss://host/chat?next=https://host/home" gives c as 0, the comparison of "wss://ho" with "https://" fails, and s itself is returned. "HTTPS://host/chat" gives c as 0, the comparison succeeds, i is 8, and the result is "wss://host/chat". For " https://host" the helper returns 1, i is 9, and the result is " wss://host" as before. An https URL with another https address in its query still has only its leading scheme rewritten.

The short inputs need a moment of care. For an empty string, or one made only of blanks, the helper returns the length of the string. startsWithAt then goes through regionMatchesAt with the prefix length, and a region that does not fit in the string is a plain false rather than an exception, so s comes back unchanged. The same holds for "https:/", which is one character too short. Since toWssUrl now leans on that behaviour, I extend the comment in startsWithAt to state it, so that nobody later swaps in a comparison that throws. A null argument still fails, now with a NullPointerException from the helper; the present lookup probably does the same.

The check that i is not less than c, with its call to ErrorHelper.failRange and the null return, can go. Once the scheme has matched at c, eight characters are known to exist from there, so i is at most the length of s and cannot fall below c. Keeping the branch would only suggest that the method may return null, which no input can bring about.

The two scheme texts become private constants. Deriving i from the length of HTTPS_SCHEME ties the number of skipped characters to the text that was compared, where the present code relies on a bare 8. The comment at the head of the class also says that replaceAll and toWssUrl both rebuild strings with TextSearch lookups. That stops being true for toWssUrl, so I reword it to describe each method separately.

One limit is worth knowing. Case-insensitive comparison in String folds single characters beyond ASCII, so the old long s, U+017F, counts as an s, and a scheme spelled with it would be accepted. Such a string is not a valid URL in any case, and a hand-written ASCII comparison does not seem worth its lines. I also leave "http://" addresses alone: turning them into a secure scheme would be a new decision, not a repair of this one.

A test should pin the plain https address, the capital and mixed-case scheme, the wss and http addresses with an https link in the query, the https address with a second one in its query, and the padded address with its blank preserved. Empty, all-blank and truncated inputs should come back equal to what went in. The case with the inner link matters most, because it is the one that today produces a well-formed but wrong URL without any sign of failure.

@@ -1,11 +1,14 @@
 /*
  * String helpers. The prefix and suffix tests force a NullPointerException on a null receiver
- * through getClass(), and their ignore-case paths share regionMatchesAt. replaceAll and toWssUrl
- * rebuild strings with TextSearch lookups.
+ * through getClass(), and their ignore-case paths share regionMatchesAt. replaceAll finds its
+ * matches with TextSearch lookups, while toWssUrl looks only at the scheme a URL starts with.
  */
 package unnamed;
 
 public abstract class StringOps extends StringOpsBase {
+
+    private static final String HTTPS_SCHEME = "https://";
+    private static final String WSS_SCHEME = "wss://";
 
     public static boolean hasSuffix(String string, String string2) {
         string.getClass();
@@ -70,19 +73,21 @@
         return sb.toString();
     }
 
+    /**
+     * Turns the https scheme of a URL, in any letter case, into wss. Only the scheme the URL starts
+     * with counts: an https address inside the path, query or fragment is left alone, and a URL
+     * with any other scheme comes back unchanged. Blanks before the scheme are kept.
+     */
     public static String toWssUrl(String s) {
-        int c = TextSearch.indexOfDefault(s, "https://", 0, 2);
-        if (c < 0) {
+        int c = skipPadding(s);
+        if (!StringOps.startsWithAt(c, s, HTTPS_SCHEME, true)) {
             return s;
         }
-        int i = c + 8;
-        if (i < c) {
-            ErrorHelper.failRange("End index (", i, ") is less than start index (", c);
-            return null;
-        }
+        // The scheme matched at c, so i is never past the end of the string.
+        int i = c + HTTPS_SCHEME.length();
         StringBuilder sb = new StringBuilder();
         sb.append(s, 0, c);
-        sb.append((CharSequence) "wss://");
+        sb.append(WSS_SCHEME);
         sb.append(s, i, s.length());
         return sb.toString();
     }
@@ -93,7 +98,8 @@
             return string.startsWith(prefix, startIndex);
         }
         // The ignore-case path compares the whole prefix against the string starting at
-        // startIndex.
+        // startIndex. Where too few characters are left for the prefix, the answer is false and
+        // nothing is thrown; toWssUrl relies on this for short input.
         return StringOps.regionMatchesAt(startIndex, 0, prefix.length(), string, prefix, ignoreCase);
     }
 
@@ -104,4 +110,16 @@
         }
         return StringOps.regionMatchesAt(0, 0, prefix.length(), string, prefix, ignoreCase);
     }
+
+    /**
+     * Index of the first character that String.trim would keep at the front, or the length of the
+     * string when there is none.
+     */
+    private static int skipPadding(String s) {
+        int i = 0;
+        while (i < s.length() && s.charAt(i) <= ' ') {
+            i++;
+        }
+        return i;
+    }
 }
